The store's screen checks run as one long walk through a single test. The first check that fails hides everything after it: a wrong row count on the store tab means sharing, customer service, the spec dialog, the big pictures, original art and the banner's offline behaviour go unchecked. Each of these should pass or fail on its own, with no present check lost. Two gaps should close as well: only the first goods in a category is ever followed to its detail, and nothing verifies that the spec dialog's close button really closes it. Helpers that other tests use must keep working.

The present test, storeTabCategoryListAndGoodsDetail, opens the store tab once and carries on from there. It counts the tab's rows, opens the derivatives list, reads a detail, shares it, asks for customer service, opens the spec dialog, looks at the big pictures, visits original art and finally follows the banner with the network gone. A JUnit method stops at its first failed assertion, so the order of that walk decides what gets reported.

Take the row count. It expects 1 + 1 + 2 + 3 + 3 + 2, which is 12. If the tab one day shows 13 rows because a gap is added, the present method ends right there. Nothing is then said about the spec dialog or the big-image viewer, though neither depends on how many rows the tab has. With separate cases, the same 13 rows fail storeTabRows alone, and the others still report on their own screens.

The sections share less state than their order suggests. The share, service and spec sections need only an open detail. The picture section needs the detail's first row. Original art needs only the store tab, yet today it is reached only after everything in the detail has passed. The banner needs the store fragment, and nothing from the goods before it. These are natural seams, and cutting there leaves each assertion with the same expected value it has now.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. That lets later checks run after a failed one, but it keeps them on the state the earlier steps left behind. An unwanted screen or a leftover dialog would still colour what comes next, and a cast that throws would still end the walk. Separate methods are plainer and give each failure a name, so I prefer them.

The cost is time, since each case opens the store tab for itself, and openStoreTab starts the app. That is acceptable: other tests in the program already start from openStoreTab and then call openDerivatives and openCell, so a fresh start is the usual way in. Opening the tab once in a shared setup method would not be cheaper, because setup also runs before each method.

Splitting would repeat some navigation, so a few small private helpers carry it. openFirstDerivative goes from the app's start to the first goods' detail. row fetches a row of a detail by position. openCategory does the find and the item click that openDerivatives and the original art section each spell out today with positions 1 and 2. openDerivatives keeps its signature and its cast and simply passes 1, so what it returns to the cart, return and chat tests is unchanged.

While the cases come apart, one gap in the list check is worth closing. The present walk reads the first cell, which shows 青花瓷马克杯 at ¥ 68, and follows only cell 0. Suppose the list always opened its first goods whatever was tapped. Cell 0 would still lead to the right detail and the present checks would be satisfied, while a visitor tapping the second cell would get the wrong thing.

The new furtherCellsOpenTheirOwnGoods case follows cells 1 and 2. It reads the name in the cell, asserts that it is not 青花瓷马克杯, then opens the cell and compares that name with the one in row 1 of the detail. Under the faulty list, cell 1 would lead to a detail named 青花瓷马克杯 and the comparison would fail. The first assertion matters too: if every cell showed the first goods, cell and detail would agree for the wrong reason.

I stop at cell 2 on purpose. The cart test already opens cells 1 and 2 from the same list, one after the other, so both positions and the repeated opening are known to be supported. Looping to the adapter's count would lean on goods that probably nothing else opens. I compare names and leave prices alone, because whether every goods shows one identical price text in both places is something I would have to check first.

The second gap is in the spec dialog. The present code counts two sizes, two colours and two materials, clicks btn_close and moves on to the pictures. If the close button did nothing, the popup would remain up and the walk would continue regardless, since the carousel comes straight from the list's adapter. The new lines assert isShowing before the click, settle the detail, and assert that the popup is no longer showing. For a dead button the present lines pass and the new ones fail at the last assertion.

The settle call between click and assertion is there because the dismissal may be posted or animated rather than immediate. The file already settles screens this way before reading them, for instance the work opened from original art. Asserting that the popup is showing first keeps the later negative honest: a popup that was never on screen would otherwise count as closed.

Customer service becomes its own case instead of staying behind the share. Today its assertion on the next started activity relies on the share having consumed whatever it launched. Starting from a freshly opened detail, the only step before the assertion is the click on artgoer_service, so LoginActivity as the next started component says exactly what the comment claims. The share case keeps its checks on the text, the served page and the picture.

The banner case needs the most care about order. The store tab has to load with the network present, and only then does the offline interceptor go onto the HTTP client. So openStoreTab comes first and the existing lines follow in their present order, including the try block. The slider is now used soon after the tab loads, where earlier the goods walk came between. openStoreTab settles the main screen, so the slider is probably ready, but that is the one timing I would confirm when running it.

What should hold afterwards is simple to state. Every expected value from the long walk is still asserted, now under a name that says which screen it concerns. A list that sends every cell to the first goods fails, and so does a close button that leaves the popup up. The only new import is assertFalse. The helpers I add are private, so nothing outside gains a dependency on them, and the public ones keep their names, parameters and return types.

@@ -1,6 +1,7 @@
 package com.ixlelor.artgoer.business.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,25 @@
 
     /** From the store tab: the "art derivatives" category's list of goods. */
     public static ListPageActivity openDerivatives(StoreHomeFragment store) throws Exception {
+        return (ListPageActivity) openCategory(store, 1);
+    }
+
+    /** From the store tab: the screen that the category at that position opens. */
+    private static Activity openCategory(StoreHomeFragment store, int position) throws Exception {
         NoScrollGridView categories = find(store.listView, NoScrollGridView.class);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        return (ListPageActivity) AppRun.next();
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        return AppRun.next();
+    }
+
+    /** From the app's start: the detail of the first of the art derivatives. */
+    private static ArtGoodsDetailActivity openFirstDerivative() throws Exception {
+        return openCell(openDerivatives(openStoreTab()), 0);
+    }
+
+    /** A row of a goods detail: 0 is its pictures, 1 its name and price. */
+    private static View row(ArtGoodsDetailActivity detail, int position) {
+        ListView listView = (ListView) detail.findViewById(R.id.listview);
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /** A cell of a category's list opens its goods' detail. */
@@ -103,14 +120,17 @@
     }
 
     @Test
-    public void storeTabCategoryListAndGoodsDetail() throws Exception {
+    public void storeTabRows() throws Exception {
         StoreHomeFragment store = openStoreTab();
         // Rows: categories; promotion title and item; derivative title, grid and gap; customised
         // title, grid and gap; art title and item (with the banner header).
         assertEquals(1 + 1 + 2 + 3 + 3 + 2, store.listView.getAdapter().getCount());
         assertEquals(2, store.topicList.size());
-
-        ListPageActivity list = openDerivatives(store);
+    }
+
+    @Test
+    public void categoryListAndGoodsDetail() throws Exception {
+        ListPageActivity list = openDerivatives(openStoreTab());
         View first = list.gridView.getAdapter().getView(0, null, list.gridView);
         assertEquals("青花瓷马克杯", text(first, R.id.name));
         assertEquals("¥ 68", text(first, R.id.price));
@@ -126,16 +146,42 @@
             page = find(listView.getAdapter().getView(i, null, listView), WebView.class);
         }
         assertTrue(shadowOf(page).getLastLoadedUrl(), served(shadowOf(page).getLastLoadedUrl()).contains("青花瓷马克杯"));
+    }
+
+    @Test
+    public void furtherCellsOpenTheirOwnGoods() throws Exception {
+        ListPageActivity list = openDerivatives(openStoreTab());
+        for (int cell = 1; cell <= 2; cell++) {
+            String name = text(list.gridView.getAdapter().getView(cell, null, list.gridView), R.id.name);
+            // Not the first goods again, or the detail below could be the wrong one unnoticed.
+            assertFalse("cell " + cell, "青花瓷马克杯".equals(name));
+            ArtGoodsDetailActivity detail = openCell(list, cell);
+            assertEquals("cell " + cell, name, text(row(detail, 1), R.id.goods_name));
+        }
+    }
+
+    @Test
+    public void goodsShare() throws Exception {
+        ArtGoodsDetailActivity detail = openFirstDerivative();
         // Its share gives WeChat the goods' name as text and its picture as image.
         ((BaseTitlebar) detail.findViewById(R.id.title_bar)).getRightTitleButton().performClick();
         Intent weixin = WorkShareTest.toWeixin(detail);
         assertTrue(weixin.getStringExtra(Intent.EXTRA_TEXT), weixin.getStringExtra(Intent.EXTRA_TEXT).startsWith("青花瓷马克杯\n"));
         assertTrue(served(weixin.getStringExtra(Intent.EXTRA_TEXT).substring("青花瓷马克杯\n".length())).contains("青花瓷马克杯"));
         assertTrue(weixin.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("goods/1.jpg"));
+    }
+
+    @Test
+    public void visitorServiceAsksToSignIn() throws Exception {
+        ArtGoodsDetailActivity detail = openFirstDerivative();
         // A visitor's 客服 asks to sign in first.
         detail.findViewById(R.id.artgoer_service).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void specDialogOpensAndCloses() throws Exception {
+        ArtGoodsDetailActivity detail = openFirstDerivative();
         // Add to cart opens the spec dialog with the goods' sizes, colours and materials.
         detail.findViewById(R.id.add_carts).performClick();
         PopupWindow specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -143,10 +189,17 @@
         assertEquals(2, ((ViewGroup) specs.getContentView().findViewById(R.id.mysizelist)).getChildCount());
         assertEquals(2, ((ViewGroup) specs.getContentView().findViewById(R.id.mycolorlist)).getChildCount());
         assertEquals(2, ((ViewGroup) specs.getContentView().findViewById(R.id.goods_material_list)).getChildCount());
+        // Its close button takes it away again.
+        assertTrue(specs.isShowing());
         specs.getContentView().findViewById(R.id.btn_close).performClick();
-
+        AppRun.settle(detail);
+        assertFalse(specs.isShowing());
+    }
+
+    @Test
+    public void picturesOpenTheBigImageViewer() throws Exception {
         // The header's pictures open the big-image viewer on all three of them.
-        View carousel = listView.getAdapter().getView(0, null, listView);
+        View carousel = row(openFirstDerivative(), 0);
         carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         carousel.layout(0, 0, 1080, 1080);
@@ -157,17 +210,23 @@
         ShowGoodsBigImageActivity big = (ShowGoodsBigImageActivity) AppRun.next();
         assertEquals(3, big.getIntent().getIntExtra("workcount", 0));
         assertEquals("1/3", text(big.getWindow().getDecorView(), R.id.pageid));
-
+    }
+
+    @Test
+    public void originalArtOpensItsWork() throws Exception {
         // 原创艺术: its work opens its own page
-        NoScrollGridView categories = find(store.listView, NoScrollGridView.class);
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        Activity art = AppRun.next();
+        Activity art = openCategory(openStoreTab(), 2);
         GridView works = find(art.getWindow().getDecorView(), GridView.class);
         works.getAdapter().getView(0, null, works).performClick();
         Activity work = AppRun.next();
         AppRun.settle(work);
         assertTrue(AppRun.read(work).toString(), AppRun.read(work).toString().contains("秋山图 | 林远 | 68x45cm"));
-
+    }
+
+    @Test
+    public void bannerSpecialWithTheNetworkGone() throws Exception {
+        // The tab itself loads while the network is still there.
+        StoreHomeFragment store = openStoreTab();
         // The banner opens its special. With the network gone, its first load takes its loading view
         // away and says so, and a failed scroll load gives its page back, so the next one asks for it again.
         DefaultHttpClient http = (DefaultHttpClient) HttpHelper.getClient().getHttpClient();
